The start-up test proves the filter capability on the seared smeltery controller only. The mod also registers a scorched melting filter, and its mixin targets the shared heating-structure base class, so the foundry controller should carry the capability as well. Nothing checks that it does, or that the scorched fuel tank beside it stays bare. If the foundry stopped getting the filter, the test would still pass. Please extend the test so both heating-structure controllers, and a plain tank next to each, are checked. The block placement and capability lookups should stay short enough to read.

At present the capability section of `hostStartsTheMod` builds a fresh `ServerLevel` and places two Tinkers blocks: `smeltery_controller` at (0, 1, 0) and `seared_fuel_tank` at (3, 1, 0). It then asserts that `FurnaceFilterCapability.FILTER` is present on the controller's block entity and absent on the tank's. The comment above it says the capability "sits on a smeltery controller only". That leaves out the foundry, which is the scorched counterpart of the smeltery.

The rest of the test shows why this is a gap. The registry loop expects a `scorched_melting_filter` block and item. The mixin check inspects `HeatingStructureBlockEntity`, which is probably the common base of both the smeltery and the foundry controller. So the mod is meant to serve heating structures in general, but only the seared one is pinned. A regression that narrows the attachment to the smeltery's own block entity type would leave scorched filters with nothing to act on, and this test would still pass.

The fix I want is a second pair of blocks: a `foundry_controller` and a `scorched_fuel_tank`. They get the same positive and negative assertions as the seared pair. I place them at z = 8, well clear of the seared blocks, so the two pairs stay far apart and any structure scan has no chance to see the other pair's blocks.

I also want to assert `assertInstanceOf(HeatingStructureBlockEntity.class, ...)` on both controllers. That check states the assumption the capability rests on. If Tinkers ever moved one of the controllers off that base class, the failure would say so directly instead of showing up as a missing capability.

Copying the existing placement and lookup calls four times would make the section hard to read. Each placement is a chain of `m_7731_`, `ForgeRegistries.BLOCKS.getValue`, a `tconstruct` `ResourceLocation` and `m_49966_` with flag 3. Each lookup is `m_7702_(pos).getCapability(FurnaceFilterCapability.FILTER).isPresent()`. I pull these into two private static helpers at the bottom of the class: `place(level, pos, id)` and `hasFilter(level, pos)`. They make exactly the same calls with the same arguments, so the two original assertions keep their meaning: controller true, seared tank false.

The alternative is a separate `@Test` method for the capability checks. I avoid it because that method would need its own `Host.start()`, and I don't know that starting the host twice in one JVM is safe. The single method with its comments is the style the file already uses.

Worked through by position: today, (0, 1, 0) holds a smeltery controller and `isPresent()` returns true; (3, 1, 0) holds a seared fuel tank and returns false; nothing sits at z = 8. With the change, those two results stay as they are. (0, 1, 8) holds a foundry controller that must be a `HeatingStructureBlockEntity` and must report true. (3, 1, 8) holds a scorched fuel tank that must report false.

A few things stay untouched. The `controller` variable keeps its name and position, because the network check later builds `FilterOpenMenuPacket(controller)` from it, and that check and the mixin check are not changed. The comment about the filter capability becomes false once the foundry is covered, so I rewrite it to name both controllers. The comment about the tank becomes plural, since a tank now sits next to each controller. The assertions on the foundry side get message strings, so a failure says which block it came from. No existing check is dropped or loosened.

@@ -47,18 +47,27 @@
         // The creative tab uses the mod id as both its namespace and its path.
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation(RalmeFenMod.MODID, RalmeFenMod.MODID)));
 
-        // the filter capability sits on a smeltery controller only
+        // the filter capability sits on heating structure controllers only: the smeltery
+        // controller and the foundry controller, which share HeatingStructureBlockEntity
         ServerLevel level = Host.newLevel();
         BlockPos controller = new BlockPos(0, 1, 0);
-        // The tank is a non-controller block next to the controller, so it checks that the
+        // The tanks are non-controller blocks next to each controller, so they check that the
         // capability is not attached to every block entity.
         BlockPos tank = new BlockPos(3, 1, 0);
-        level.m_7731_(controller, ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("tconstruct", "smeltery_controller")).m_49966_(), 3);
-        level.m_7731_(tank, ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("tconstruct", "seared_fuel_tank")).m_49966_(), 3);
-        assertTrue(level.m_7702_(controller).getCapability(FurnaceFilterCapability.FILTER).isPresent());
-        assertFalse(level.m_7702_(tank).getCapability(FurnaceFilterCapability.FILTER).isPresent());
+        // The foundry is the scorched counterpart of the smeltery; it stands well apart so the
+        // two structures never see each other's blocks.
+        BlockPos foundry = new BlockPos(0, 1, 8);
+        BlockPos scorchedTank = new BlockPos(3, 1, 8);
+        place(level, controller, "smeltery_controller");
+        place(level, tank, "seared_fuel_tank");
+        place(level, foundry, "foundry_controller");
+        place(level, scorchedTank, "scorched_fuel_tank");
+        assertInstanceOf(HeatingStructureBlockEntity.class, level.m_7702_(controller), "smeltery_controller");
+        assertInstanceOf(HeatingStructureBlockEntity.class, level.m_7702_(foundry), "foundry_controller");
+        assertTrue(hasFilter(level, controller));
+        assertFalse(hasFilter(level, tank));
+        assertTrue(hasFilter(level, foundry), "foundry_controller");
+        assertFalse(hasFilter(level, scorchedTank), "scorched_fuel_tank");
 
         // the channel knows the open-menu message, the last one registered
         assertEquals(9, FilterNetwork.CHANNEL.encodeMessage(new FilterOpenMenuPacket(controller), new FriendlyByteBuf()));
@@ -67,4 +76,15 @@
         assertTrue(Arrays.stream(HeatingStructureBlockEntity.class.getDeclaredFields())
                 .anyMatch(f -> f.getName().endsWith("$scanCounter")));
     }
+
+    /** Places the default state of a Tinkers' Construct block at the given position. */
+    private static void place(ServerLevel level, BlockPos pos, String id) {
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(
+                new ResourceLocation("tconstruct", id)).m_49966_(), 3);
+    }
+
+    /** Whether the block entity at the given position exposes the furnace filter capability. */
+    private static boolean hasFilter(ServerLevel level, BlockPos pos) {
+        return level.m_7702_(pos).getCapability(FurnaceFilterCapability.FILTER).isPresent();
+    }
 }
